The login tests only check one kind of bad server answer: a reply that is cut off in the middle of the XML. Two other common failures are not covered. One is a server that answers with an HTTP error status. The other is a server that answers 200 with no body at all. The existing connection-error tests also stop as soon as the alert text appears. Nothing confirms that the driver is still logged out and still on the login screen. I want these cases covered, and creating a stub server for each one should be cheap.

The connection-error tests check what the driver sees when the login download goes wrong. There are two of them today. `failedDownloadShowsTheConnectionError` closes the device's normal backend before tapping the login button. `truncatedReplyShowsTheConnectionError` starts a `com.sun.net.httpserver.HttpServer` on the loopback address. That server answers every request with status 200 and a `FlexLoginResponse` that breaks off inside `<Veh`. Both tests wait until `Device.alert()` starts with "Fejl i data download" and then end.

The main gap is the kind of bad reply being tested. A broken parse is only one way a download can fail. A server behind a proxy or under load can answer with a 5xx status and an HTML or plain-text body. It can also answer 200 with an empty body. The login screen should show the same connection error in both cases. If the error check looks only at the connection, or only at whether the XML parses, one of these cases could slip through. A 500 with a non-XML body might be treated as a parse problem or as something else. An empty 200 might be read as an empty but valid response. The suite does not pin down either case today.

The second gap is how little each test asserts. The alert text appears, and the test is done. It does not check that the app still reports itself as logged out, or that the top screen is still `LoginViewController`. A regression could show the alert and also half-complete the login, for example by storing a session or pushing the tour screen behind the dialog. None of the current tests would catch that. `lostLocationPermissionLogsTheDriverOut` already uses `device.app.isLoggedIn()`, so that check is clearly the file's own way of confirming the logged-out state.

Adding the two new cases by copying the truncated test would triple the server setup. That block is about a dozen lines: create the server, register a context, write headers and body, close, start, then the launch-tap-wait-point sequence. Instead I will pull out a small private helper, `serve(int status, String body)`. It builds the loopback server with port 0, registers the single root context, starts the server, and returns it. Each test keeps its own `try`/`finally` with `stop(0)`. That way the server's lifetime stays visible in the test that owns it.

I could have the helper also run the test body and stop the server, which would save one more level of nesting. I choose not to. The existing test uses an explicit `finally`, and keeping that shape makes the cleanup obvious without reading a callback-style helper.

Two more helpers go with `serve`. `loginAgainst(HttpServer)` performs the steps the truncated test does today. It launches, taps `R.id.movia`, waits for `isStatusOk`, points the app at `http://127.0.0.1:` plus the server's port through `Device.pointAt`, and taps the login button. `assertConnectionError()` waits for the "Fejl i data download" alert exactly as before. Then it asserts that `device.app.isLoggedIn()` is false and that `device.top()` is a `LoginViewController`. `failedDownloadShowsTheConnectionError` also uses `assertConnectionError()`, so it gains the two new checks. Its own setup with `device.close()` stays as it is, because it does not use a stub server.

The empty body needs care on the server side. With `HttpExchange.sendResponseHeaders`, a length of 0 means chunked encoding, not "no body". Only -1 declares a response without content. So `serve` passes -1 when the encoded body is empty, and writes to the response stream only when there are bytes to write. For a non-empty body it keeps the current behaviour: the exact byte length, then the bytes. The truncated reply is still sent with status 200 and the same byte-for-byte content, so that test exercises the same path as before.

Here is how one input plays out. In the truncated case, the server sends status 200 with `Content-Length` equal to the UTF-8 length of the cut-off XML. That is the same as today. The test waits for the alert, which is the same check. Then it adds the checks that the driver is not logged in and is still on the login screen. The new server-error case sends status 500 with the body "Internal Server Error". The client probably refuses the response before parsing it, or fails to parse it. Either way the test expects the same alert and the same logged-out state. The empty case sends status 200 with no content. The login XML is missing entirely, so this must also end in the connection error rather than an empty but accepted login.

The helper signatures need some care. `serve` can throw `IOException` from `HttpServer.create`, so `java.io.IOException` becomes a new import. `loginAgainst` and `assertConnectionError` call `device.waitFor`, which the tests already treat as throwing, so both declare `throws Exception` like the test methods do. The lambda inside `serve` captures `status` and `body`. Both are unmodified parameters, so they are effectively final. The server variable in each test gets its own name (`truncated`, `failing`, `empty`) so the purpose of each stub is readable at a glance.

No existing check is dropped or loosened. The alert prefix stays the same, and the truncated XML literal is carried over character for character. The other tests in the file, for navigation, logout and lost permission, are untouched. Together the new tests pin down three things. A non-2xx status on the login request is reported as a connection error. An empty 200 body is reported the same way. In every connection-error path, the app ends with no logged-in state and the login screen still on top.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,28 +72,67 @@
         device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
         device.close();
         device.tap(R.id.loginButton);
-        device.waitFor("connection error", () -> Device.alert().startsWith("Fejl i data download"));
+        assertConnectionError();
     }
 
     @Test
     public void truncatedReplyShowsTheConnectionError() throws Exception {
-        HttpServer truncated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        truncated.createContext("/", exchange -> {
-            byte[] reply = "<?xml version=\"1.0\"?><FlexLoginResponse><ResponseTxt1>OK</ResponseTxt1><Vehicles><Veh".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        truncated.start();
+        HttpServer truncated = serve(200, "<?xml version=\"1.0\"?><FlexLoginResponse><ResponseTxt1>OK</ResponseTxt1><Vehicles><Veh");
         try {
-            device.launch();
-            device.tap(R.id.movia);
-            device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
-            Device.pointAt(device.app, "http://127.0.0.1:" + truncated.getAddress().getPort());
-            device.tap(R.id.loginButton);
-            device.waitFor("connection error", () -> Device.alert().startsWith("Fejl i data download"));
+            loginAgainst(truncated);
+            assertConnectionError();
         } finally {
             truncated.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorShowsTheConnectionError() throws Exception {
+        HttpServer failing = serve(500, "Internal Server Error");
+        try {
+            loginAgainst(failing);
+            assertConnectionError();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyReplyShowsTheConnectionError() throws Exception {
+        HttpServer empty = serve(200, "");
+        try {
+            loginAgainst(empty);
+            assertConnectionError();
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void loginAgainst(HttpServer server) throws Exception {
+        device.launch();
+        device.tap(R.id.movia);
+        device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
+        Device.pointAt(device.app, "http://127.0.0.1:" + server.getAddress().getPort());
+        device.tap(R.id.loginButton);
+    }
+
+    private void assertConnectionError() throws Exception {
+        device.waitFor("connection error", () -> Device.alert().startsWith("Fejl i data download"));
+        assertFalse(device.app.isLoggedIn());
+        assertTrue(device.top() instanceof LoginViewController);
+    }
 }
